The confirmation dialogs for forgetting an account and for disconnecting one identify it only by its name. When two accounts have similar names, the user cannot be sure which one is about to go. Both dialogs should also show the account's address if it has one.

Both confirmations build their text the same way: `context.getString` receives either `R.string.forget_account` or `R.string.forget_connection` with `name` as the only argument, and the result goes straight to `setMessage`. The action behind the positive button, however, works on `xid`, through `forgetAccount(xid)` or `disconnect(xid)`. The user therefore confirms a name while the view model acts on an identifier that the dialog never shows. With accounts called "Savings" and "Savings 2", a tap on the wrong row is easy to miss.

The address is the natural thing to add, because a user can compare it with what they know about the account, whereas `xid` is probably an internal identifier that means little to them. I append it after the localized sentence and do not pass it as another format argument. A new argument would need a changed string resource in every translation, and the existing wording can stay as it is. Since both dialogs need the same text handling, a private `withAddress` function serves them both and keeps their layout identical.

An account may have no address. In that case `withAddress` returns the message unchanged, so the dialog reads as it does today, with no trailing blank line and no literal "null". The buttons and their handlers need no change, because only the value of `message` differs.

Take an account named "Savings" with the address "abc123". At present the forget dialog shows only the `forget_account` text formatted with "Savings"; with the change it shows that same text, a blank line and then "abc123". For the same account with a null address, both versions show just the formatted text. A test should pin down these two cases for both dialogs, and should also check that the positive button still passes the account's `xid` to the matching view-model call.

@@ -81,7 +81,7 @@
                     // Deferred so the account is forgotten only after the positive button is
                     // pressed; cancel just dismisses the dialog.
                     val onRemoveRequested = { fragment.viewModel.forgetAccount(xid) }
-                    val message = context.getString(R.string.forget_account, name)
+                    val message = withAddress(context.getString(R.string.forget_account, name))
                     AlertDialog.Builder(context, R.style.NewDialogTheme)
                         .setMessage(message)
                         .setPositiveButton(R.string.remove) { _, _ -> onRemoveRequested() }
@@ -142,7 +142,7 @@
                     val xid = account.xid
                     val context = fragment.requireContext()
                     val onRemoveRequested = { fragment.viewModel.disconnect(xid) }
-                    val message = context.getString(R.string.forget_connection, name)
+                    val message = withAddress(context.getString(R.string.forget_connection, name))
                     AlertDialog.Builder(context, R.style.NewDialogTheme)
                         .setMessage(message)
                         .setPositiveButton(R.string.disconnect) { _, _ -> onRemoveRequested() }
@@ -154,4 +154,18 @@
         }
     }
 
+    /**
+     * Adds the account address to a confirmation message, separated by a blank line, so that the
+     * user can tell accounts with similar names apart before confirming.
+     *
+     * For an account without an address the message is returned unchanged.
+     */
+    private fun withAddress(message: String): String {
+        val address = account.address
+        if (address == null) {
+            return message
+        }
+        return "$message\n\n$address"
+    }
+
 }
